When the node answers a transfer push without a transaction id, the presenter does nothing: the user sees neither the success screen nor an error, and cannot tell whether the transfer went through. Such an answer should reach the transfer view as an error, with the node's own code and explanation when it gives them and a readable message otherwise. Successful transfers must behave as before.

In `onNext`, everything that happens with the push response sits inside `if (result.has("transaction_id"))`, and the comment above it admits that any other response yields no callback at all. The stream counts this as a normal result, so nothing downstream treats it as a failure. For someone sending funds that silence is a poor outcome, because it invites them to send again without knowing what happened to the first attempt. There is a close relative of this gap: if the key is present but holds JSON null, `has` still returns true and the `getAsString()` that follows throws instead of reporting anything sensible.

I turn the condition around so that a missing or null id goes to a small reporting method, and the existing success body becomes the `else` branch without being touched. The report goes through the view's `returnErrorCallBack` with a code and a message, so the view contract needs nothing new. Throwing from `onNext` is the other option, but what the base subscriber makes of an arbitrary exception there is something I would have to check, and it could lose the node's explanation. Calling the view directly is more predictable.

The node's explanation can live at two levels. EOS-style error bodies usually have a top-level `code` and `message`, plus an `error` object whose own `code` and `what` are more specific. I prefer the inner values, fall back to the outer ones, and finally use an empty code with a fixed sentence. An `error` that is not an object is ignored, and only primitive values are read as text, so an oddly shaped body cannot break the error report itself. The code is never null, which matters if the view compares it; how it treats an empty code still has to be checked.

Take a response of `{"code":500,"message":"Internal Service Error","error":{"code":3050003,"what":"assertion failure"}}`. Today the condition is false and nothing happens. With the new lines the view gets `3050003` and `assertion failure`. An empty object `{}` also gives nothing today, and will give an empty code with "The node returned no transaction id". A response of `{"transaction_id":"ab12"}` takes the success branch in both cases, with `ab12` as the id.

The view may detach while the push is in flight, so the reporting method checks `isViewAttached()` before it touches the view. `TelosConfirmTransferActivity` calls `transfer` with six arguments, and that call needs no change. Tests should pin down the nested error, the top-level-only error, the empty object and the null id, each producing exactly one error callback and no success screen. One more should confirm that a detached view receives nothing, and another that a real id still opens the success screen and never triggers the error callback.

@@ -90,9 +90,11 @@
 
                 @Override
                 public void onNext(JsonObject result) {
-                    // A response without transaction_id produces no callback at all: neither the
-                    // success screen nor an error.
-                    if (result.has("transaction_id")) {
+                    // A response whose transaction_id is missing or null is reported to the view as
+                    // an error; only a real id leads to the success screen.
+                    if (!result.has("transaction_id") || result.get("transaction_id").isJsonNull()) {
+                        reportMissingTransactionId(result);
+                    } else {
                         String id = result.get("transaction_id").getAsString();
                         // Passes the sender and receiver names and the value 12 to the node
                         // config's existsWallet before the log record is built.
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Hands a push response without a transaction id to the view as an error. Code and message
+     * come from the response's error object, then from its top level; if neither has them, the
+     * code is empty and the message is a fixed text.
+     */
+    private void reportMissingTransactionId(JsonObject result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        JsonObject error = result.has("error") && result.get("error").isJsonObject()
+                ? result.getAsJsonObject("error")
+                : new JsonObject();
+        String code = readText(error, "code", readText(result, "code", ""));
+        String msg = readText(error, "what",
+                readText(result, "message", "The node returned no transaction id"));
+        getView().returnErrorCallBack(code, msg);
+    }
+
+    /**
+     * Returns the primitive value under key as text, or fallback if there is none.
+     */
+    private String readText(JsonObject json, String key, String fallback) {
+        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
      * Example: account myaccount with permission active gives the one-element array
      * {"myaccount@active"}.
      */
